Refundable entries in the order detail list carry a label reading 点击退票, "tap to refund", but the adapter attaches no action to that label. A screen can only react to the row as a whole and work out for itself which entry was meant. Let a screen optionally ask to be told when the label of a refundable entry is tapped, and receive that entry. Only refundable entries should respond, also after rows are recycled. Setting or removing this should refresh the rows on display. Screens that do not ask for it must behave as they do now.

The label of a refundable row makes a promise that the adapter does not keep. For such a row the code writes 点击退票 into tv_state, colours it, and stops there. The words invite a tap on that particular piece of text, yet the text is pure decoration, and whatever happens next depends on how the hosting screen treats the row. I want the adapter to offer the tap itself, because it is the place that already decides which rows are refundable.

The natural shape is an optional callback that hands over the MyOrderBean of the tapped row. I prefer the bean to the row index: the index only means something against the list that was installed at bind time, and setHomeList can replace that list with another one. A callback taking an index would leave the host to repeat the lookup and possibly hit a different entry. The adapter should not start the refund either, since that is the screen's business; it only reports which entry was chosen.

Attaching the click belongs inside the refundable branch, after the promotion and plain cases have set their colours, so both kinds of refundable row get it from one call. The alternative is a separate status test after the whole chain, but that would state the refundable condition a second time, and the two could drift apart. Staying in the branch means the label that says 点击退票 and the label that reacts are the same by construction.

Recycling is the main trap. A row that was refundable and is then reused for a used entry would keep its old click handler, and tapping 已使用 would report the earlier bean. The code already clears the background before the status chain for the same reason, so the tap is cleared at that point too. This also covers an unknown status code, where the existing comment says the previous text and colour stay: such a row may still read 点击退票, but it no longer carries a handler for the wrong entry.

Clearing needs two calls, not one. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows the touch before the list sees it as a row click. So clickability has to be switched off after the listener is removed. That matters most for existing screens: OrderDetailActivity and JiOrderDetailActivity create the adapter and call setHomeList, and with no callback registered their labels must let touches through to the row. This assumes the layout does not itself mark the label clickable, which is probably so but should be checked.

Take a plain refundable entry. Today its label is red, and a tap on it triggers nothing from the adapter. Afterwards, with a callback registered, the same tap delivers that entry's bean, and the label consumes the touch, so a row click handler would not also fire for it. Without a callback, the helper returns at once and the label stays red and inert. If that row is then reused for an entry with status "2", it shows 已使用, and the handler is gone whether or not a callback is registered.

The callback may be set before or after the list. Rows bound earlier would not know about a later one, so the setter notifies the view just as setHomeList does. Removing it with null works the same way, but the refresh is not instantaneous: a tap can land on a row that has not been rebound yet. For that reason the click handler reads the field when tapped and checks it for null, instead of trusting what was true at bind time.

A test should bind a refundable entry with a callback and check that performing a click on the label delivers that exact bean, for both the promotion and the plain case. It should then reuse the same view for a status "2" entry and check that the label is not clickable and reports nothing. A last case should bind a refundable entry with no callback and confirm that the label is not clickable, since that protects the current screens.

@@ -29,6 +29,10 @@
      * Null until setHomeList is called; getView indexes into it directly.
      */
     private ArrayList<MyOrderBean> list;
+    /**
+     * Told about taps on the label of refundable rows; null when the screen does not want them.
+     */
+    private OnRefundClickListener refundListener;
 
     public OrderDetailAdapter(Context context) {
         super();
@@ -77,6 +81,10 @@
         // refunded. Any other code leaves the recycled row's previous text and colour.
         // 只有促销票带底色, 重用的行先去掉它
         holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row may still report its former entry. setOnClickListener makes the view
+        // clickable even for null, so that is switched off last to let row clicks through.
+        holder.tv_state.setOnClickListener(null);
+        holder.tv_state.setClickable(false);
         // Statuses are compared as exact strings, so "01" or " 1" matches no branch. A null status
         // throws on equals.
         if(bean.getStatus().equals("0")){
@@ -94,6 +102,7 @@
                 // Plain refundable rows get red text over the transparent background set above.
                 holder.tv_state.setTextColor(Color.RED);
             }
+            bindRefundClick(holder.tv_state, bean);
         } else if(bean.getStatus().equals("2")){
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.texts_color));
             holder.tv_state.setText(" 已 使 用 ");
@@ -134,4 +143,35 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the label of a refundable row is tapped, or null for nobody. Visible
+     * rows are rebound, so this may be called before or after setHomeList.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRefundClick(TextView label, final MyOrderBean bean) {
+        if (refundListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (refundListener != null) {
+                    refundListener.onRefundClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the entry whose refund label was tapped.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(MyOrderBean bean);
+    }
 }
